The auto-skip pager's scheduling code has grown harder to follow than the behaviour it implements. There are two message codes, but only one is ever queued. The message handler has a branch for the other code that can never run. Two nearly identical scheduling helpers differ only in their delay. Cancelling always clears both codes.

Reading the class, it is hard to tell that there is really just one repeating advance with two possible delays. Please collapse this into a single, obvious scheduling path.

Timing, wrapping and touch behaviour must stay exactly as they are today.

The pager drives itself through a private Handler whose callback is the pager. Two integer codes are declared, MESSAGE_CODE_NORMAL_SKIP at 123 and MESSAGE_CODE_FAST_SKIP at 124. Two delays are declared, NORMAL_SKIP_TIME at 4000 and FAST_SKIP_TIME at 2000. Both delays are non-static final int instance fields, even though they are fixed numbers that never vary per instance.

skipNormal and skipFast are the same two lines apart from the delay. Each calls removeSkipMessage and then sendEmptyMessageDelayed. The detail that makes the current structure misleading is that both of them send MESSAGE_CODE_NORMAL_SKIP. skipFast uses the normal code and only changes the delay to 2000.

Nothing anywhere in these lines sends MESSAGE_CODE_FAST_SKIP. The handler is private, so no outside code can post to it either. That leaves the fast branch in handleMessage unreachable. That branch calls skipFast, which would reschedule without advancing, and it never runs. removeSkipMessage still clears both codes on every call, and one of those two calls always finds nothing.

A reader who sees two codes naturally assumes there are two kinds of message with different handling. The truth is simpler. There is one self-perpetuating advance, and the only thing that varies is how long the next one waits. After a finger lift it waits 2000 ms; everywhere else it waits 4000 ms. The code should say exactly that.

My plan is to keep one message code and one scheduling method that takes the delay as a parameter. That method replaces any pending advance and queues a new one. startSkip and handleMessage pass NORMAL_SKIP_TIME to it, and the ACTION_UP branch of the touch listener passes FAST_SKIP_TIME. handleMessage then loses its if/else. Every message it receives advances a page and schedules the next advance, which is what the else branch does today for every message that can actually arrive.

stopSkip absorbs removeSkipMessage. It is the public way to cancel, and the private helper was just a second name for the same thing. The ACTION_DOWN branch calls stopSkip instead.

I keep the value 123 for the surviving code. It is private to the class, so the number does not matter to anyone else, but keeping it avoids a gratuitous difference. The delays become static final long. sendEmptyMessageDelayed takes a long, the parameter of the new scheduling method is a long, and making them static matches the other constants.

I also considered a more conservative version. It would keep both codes and merely make the fast path actually send MESSAGE_CODE_FAST_SKIP. That would give the existing fast branch in handleMessage a job, but the job would be wrong. A fast message would only reschedule itself through skipFast and never advance a page, which would stall the carousel after every touch. It would also keep the duplication. The only meaningful difference between the two paths is a number, so a parameter is the honest representation.

Another option is to keep skipNormal and skipFast as one-line wrappers around the new method. That adds names without adding meaning, because the call sites read just as clearly when they pass the delay constant directly. Both wrappers are private, so nothing outside the class depends on them.

The observable behaviour stays the same, and I want to check that concretely. Take a pager with five pages, sitting on page 4, and call startSkip. Today isCanSkip sees a real count above 1. skipNormal clears codes 123 and 124 and queues 123 after 4000 ms. When 123 fires, what is not 124, so the else branch runs. nextPage computes 5, which is not below getItemCount of 5, so it smooth-scrolls to 0. skipNormal then queues 123 again after 4000 ms.

Under the new lines, startSkip calls the scheduler with 4000. That clears 123 and queues 123 after 4000. handleMessage calls nextPage, which is unchanged and lands on page 0, and then queues 123 after another 4000. The sequence of pages and delays is identical.

The second example is a touch during that loop. On ACTION_DOWN today, removeSkipMessage clears both codes. Under the new lines, stopSkip clears 123, the only code that was ever pending, so the pager pauses either way. On ACTION_UP today, skipFast clears and queues 123 after 2000. The new scheduler with FAST_SKIP_TIME does the same. Once that fires, the loop returns to 4000 between pages in both versions, because handleMessage always reschedules with the normal delay. The listener still returns false in every case, so ViewPager keeps handling swipes. The isCanSkip guard in front of it is untouched.

There are a few edge cases. Removing messages with removeMessages(what) instead of removeMessages(what, null) changes nothing. A null object matches every message with that code, so both forms clear every pending advance. onSaveInstanceState and onDetachedFromWindow both call stopSkip, and they still do, so the loop stops on state saving and on detach exactly as before, and startSkip must still be called again afterwards. Repeated startSkip calls still leave exactly one queued advance, because the scheduler clears before it sends. I am deliberately not adding an isCanSkip check inside handleMessage for the case where the adapter shrinks while skipping. That would change behaviour, and this is meant to be a pure simplification.

Comments need care. The file header says the loop runs until stopSkip, state saving or detaching "removes the queued messages". There is now only ever one, so I make that singular. The FAST_SKIP_TIME javadoc stays accurate. The comment in handleMessage about "each message other than the fast code" becomes false, so I replace it with one that describes the single path. The old note that pending messages are cleared first, so repeated calls leave one queued advance, moves onto the scheduler's javadoc.

The public surface is unchanged: startSkip, stopSkip, nextPage, setUserTouchListener, getRealItemCount, getItemCount and handleMessage keep their names and signatures. Only private members are merged or removed. No caller can notice the difference.

A useful test would use a Robolectric-style paused looper and an adapter with three pages. It should check that startSkip advances one page after 4000 ms and not before. It should check that ACTION_DOWN followed by idling past 4000 ms leaves the page unchanged. It should check that ACTION_UP advances after 2000 ms and then waits 4000 ms for the following step. It should check that the last page wraps to 0. It should also check that stopSkip, or detaching, prevents any further advance.

@@ -1,7 +1,7 @@
 /*
  * Advances pages on a timer, using a Handler whose callback is this pager. startSkip queues a
  * delayed message, and handleMessage moves to the next page, wrapping to the first, then queues
- * another. The loop runs until stopSkip, state saving or detaching removes the queued messages. A
+ * another. The loop runs until stopSkip, state saving or detaching removes the queued message. A
  * touch listener pauses on finger down and resumes after a shorter delay on finger up. Skipping
  * needs more than one real page and an adapter already set.
  */
@@ -22,17 +22,20 @@
  */
 public class AutoSkipViewPager extends ViewPager implements Handler.Callback {
 
-    // view slide describe
-    private final int NORMAL_SKIP_TIME = 4000;
+    /**
+     * Delay between two automatic advances.
+     */
+    private static final long NORMAL_SKIP_TIME = 4000;
 
     /**
      * Delay after a finger lift, half the normal 4000 ms.
      */
-    private final int FAST_SKIP_TIME = 2000;
+    private static final long FAST_SKIP_TIME = 2000;
 
-    private static final int MESSAGE_CODE_NORMAL_SKIP = 123;
-
-    private static final int MESSAGE_CODE_FAST_SKIP = 124;
+    /**
+     * The only message the handler queues; each one advances a page and queues the next.
+     */
+    private static final int MESSAGE_CODE_SKIP = 123;
 
     private Handler mSkipHandler;
 
@@ -49,14 +52,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MESSAGE_CODE_FAST_SKIP) {
-            skipFast();
-        } else {
-            // Each message other than the fast code advances and reschedules, which keeps the loop
-            // going.
-            nextPage();
-            skipNormal();
-        }
+        // Every queued message advances one page and schedules the next advance at the normal
+        // delay, which keeps the loop going.
+        nextPage();
+        scheduleSkip(NORMAL_SKIP_TIME);
         return true;
     }
 
@@ -88,9 +87,9 @@
                     return false;
                 }
                 if (action == MotionEvent.ACTION_UP) {
-                    skipFast();
+                    scheduleSkip(FAST_SKIP_TIME);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    removeSkipMessage();
+                    stopSkip();
                 }
                 return false;
             }
@@ -99,7 +98,7 @@
 
     public void startSkip() {
         if (isCanSkip()) {
-            skipNormal();
+            scheduleSkip(NORMAL_SKIP_TIME);
         }
     }
 
@@ -108,23 +107,16 @@
     }
 
     public void stopSkip() {
-        removeSkipMessage();
+        mSkipHandler.removeMessages(MESSAGE_CODE_SKIP);
     }
 
-    private void skipNormal() {
-        // Pending messages are cleared first, so repeated calls leave only one queued advance.
-        removeSkipMessage();
-        mSkipHandler.sendEmptyMessageDelayed(MESSAGE_CODE_NORMAL_SKIP, NORMAL_SKIP_TIME);
-    }
-
-    private void skipFast() {
-        removeSkipMessage();
-        mSkipHandler.sendEmptyMessageDelayed(MESSAGE_CODE_NORMAL_SKIP, FAST_SKIP_TIME);
-    }
-
-    private void removeSkipMessage() {
-        mSkipHandler.removeMessages(MESSAGE_CODE_NORMAL_SKIP, null);
-        mSkipHandler.removeMessages(MESSAGE_CODE_FAST_SKIP, null);
+    /**
+     * Replaces any pending advance with one that fires after {@code delayMillis}. The pending
+     * message is cleared first, so repeated calls leave only one queued advance.
+     */
+    private void scheduleSkip(long delayMillis) {
+        mSkipHandler.removeMessages(MESSAGE_CODE_SKIP);
+        mSkipHandler.sendEmptyMessageDelayed(MESSAGE_CODE_SKIP, delayMillis);
     }
 
     public void nextPage() {
